The error assertion helper for REST tests accepts an error key but never checks it. Any response with exactly one error passes, even when that error belongs to a different field. A validation test can therefore stay green while the server reports the wrong field. Tests also lack a way to state exactly which fields should fail, or that a response carries no field errors at all. The helper should really check the field it is given. Tests should also be able to assert several keys at once, or none. Failures should show the errors actually returned.

Today `assertOneErrorOfType(Response, String errorKey)` does a single thing: it asserts that `response.entity.errors.size()` is 1. The `errorKey` parameter is never read, and its own javadoc admits this ("Asserts only that the entity lists exactly one error"). The name promises a check of the error's type or key. A caller writing `assertOneErrorOfType(releaseResponse, "releaseDate")` reasonably believes the release date was rejected. In fact any single error satisfies the call.

Take a concrete case. The errors map holds one entry keyed `name`, and the test calls `assertOneErrorOfType(response, "releaseDate")`. Under the present lines the size is 1, `Matchers.is(1)` matches, and the test passes. It passes even though the server complained about an entirely different field. With a two-entry map keyed `name` and `releaseDate`, the present check fails with a bare "expected 1 but was 2". That message does not say which errors came back.

The base class is the natural home for a fix, because every REST test extends it and the helper is already shared. I want three things. First, the existing helper should honour its `errorKey` argument. Second, a variadic helper should assert the exact set of error keys, for validations that reject several fields at once. Third, a helper should assert that the errors map is empty, which is the positive counterpart that tests currently express by hand, if at all.

`response.entity.errors` is almost certainly a `Map<String, String>` from field name to message. The existing `size()` call fits that, and so do the field-name arguments such as `name` and `releaseDate` that release tests pass. The key check can therefore use `Matchers.hasKey(errorKey)`, which is in the hamcrest `Matchers` class this file already imports. For the exact-set helper I use `Matchers.containsInAnyOrder(errorKeys)` on `errors.keySet()`. Order in the map is not meaningful, and this matcher fails on both missing and surplus keys. With an empty varargs array, `containsInAnyOrder` only matches an empty iterable. I still give the no-error case its own helper, because `assertErrorsOfType(response)` with no keys reads badly.

Another option is to compare only the key of the first entry, as in `errors.keySet().iterator().next()`. I reject it because it needs extra guarding for the empty case. `hasKey` combined with the existing size check already pins down "exactly one, and it is this one".

Every assertion takes a `String` reason, through the `assertThat(String reason, ...)` overload or, in `assertNoErrors`, `assertTrue(String message, ...)`. The reason is built by a small private helper that prints the whole errors map, so a failure names the fields the server actually reported. For the exact-set helper I also include the expected keys, formatted with `Arrays.toString`. That needs a `java.util.Arrays` import. I place it in its own group after the `org` imports, following the file's grouping with blank lines.

With the new lines, the first example looks like this. The size assertion still passes, and `hasKey("releaseDate")` then fails with a reason like "Errors in response: {name=...}". The two-entry example fails on the size assertion, and the reason now lists both entries. A map holding only `releaseDate` with the call `assertOneErrorOfType(response, "releaseDate")` passes as before.

The `errorKey` parameter is now checked, and that is the behaviour change callers will notice. Existing calls that pass the right field name behave exactly as before. A call that passes a wrong name, which today succeeds silently, now fails. The task asks for this difference. The release tests that pass `name` and `releaseDate` probably name the correct fields, but that still has to be confirmed by running them. The method signature stays identical, so every subclass still compiles. The new helpers are `protected` like the existing one.

The javadoc on `assertOneErrorOfType` becomes false and has to be rewritten. The header comment also calls these "error-count assertion helpers", which no longer describes them, so I reword it to "error assertion helpers". Nothing about setup, indexing, the shared `Backdoor` or logging changes.

For checking the helpers, a test should build or provoke a response whose single error is keyed by one field. It should assert that `assertOneErrorOfType` with that field passes and with another field fails. The exact-set helper should fail when a key is missing and when an unexpected one is present. `assertNoErrors` should pass on an empty map and fail on a map with one entry.

@@ -2,7 +2,7 @@
  * Base for REST tests run under ProductContextRunner: the runner injects the static
  * JiraTestedProduct and the class rules, and the method rules, environment data and a shared
  * Backdoor are derived from them. Before each test, prepare blocks until background indexing
- * finishes; subclasses then use the base URL, logging and error-count assertion helpers.
+ * finishes; subclasses then use the base URL, logging and error assertion helpers.
  */
 package it.com.tormevex.greenhopper;
 
@@ -28,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Arrays;
 
 /**
  * Base class for the Java REST test infrastructure. This class takes care of setting up the environment
@@ -104,9 +106,31 @@
     }
 
     /**
-     * Asserts only that the entity lists exactly one error.
+     * Asserts that the entity lists exactly one error and that this error is reported against
+     * errorKey, for example the field name "releaseDate".
      */
     protected void assertOneErrorOfType(final Response response, final String errorKey) {
-        Assert.assertThat(response.entity.errors.size(), Matchers.is(1));
+        Assert.assertThat(describeErrors(response), response.entity.errors.size(), Matchers.is(1));
+        Assert.assertThat(describeErrors(response), response.entity.errors, Matchers.hasKey(errorKey));
+    }
+
+    /**
+     * Asserts that the entity lists errors for exactly the given keys, in any order, and for no
+     * other key.
+     */
+    protected void assertErrorsOfType(final Response response, final String... errorKeys) {
+        Assert.assertThat("Expected errors for " + Arrays.toString(errorKeys) + ". " + describeErrors(response),
+                response.entity.errors.keySet(), Matchers.containsInAnyOrder(errorKeys));
+    }
+
+    /**
+     * Asserts that the entity lists no error for any key.
+     */
+    protected void assertNoErrors(final Response response) {
+        Assert.assertTrue(describeErrors(response), response.entity.errors.isEmpty());
+    }
+
+    private String describeErrors(final Response response) {
+        return "Errors in response: " + response.entity.errors;
     }
 }
